The adapter that serves both the server list and the payment-channel list repeats itself. The image-loading chain appears twice, once for the country flag and once for the channel icon. The inflate-and-check sequence is written out once per layout, and the row count switches on the mode only to return the same value in both branches. Any change to how remote images are requested, or to how rows are inflated, has to be made in two places that can drift apart. Fold each duplicate into one shared path, with no change in what either list shows or does.

The adapter has two modes. A host that is an ErrorListener gives mode 0 with server rows, and a BuyVipActivity host gives mode 1 with payment-channel rows. Each of the three overridden methods switches on mode. The switches are justified where the modes really differ: the layout resource, the holder class, the element type cast out of items, and the ItemClickListener kind. Some of the code inside those branches is identical, though, and that shared code is where the adapter is hardest to maintain.

getItemCount is the clearest case. Its switch has a case 0 and a default, both of which return items.size(), and the comment above it already says the count is the same in either mode. The switch makes a reader check both arms to confirm there is no difference. With three items the count is 3 in mode 0 and 3 in mode 1, under the present code and under a single unconditional return. I will replace the switch with that one return and rewrite the comment so it states the fact directly.

In onCreateViewHolder, each branch makes the same three calls. It gets a LayoutInflater from the RecyclerView's context, inflates a layout into the RecyclerView with attachToRoot false, and passes the result through Intrinsics.checkNotNullExpressionValue with the label "view". The only differences are the layout id, server_list or channel_list, and the holder constructed afterwards. I will move the inflate-and-check into a small private static helper that takes the RecyclerView and a layout id and returns the View. Each branch then shrinks to one line that builds its own holder from the helper's result. The viewType argument is still ignored, and the null check keeps the same label, so a null inflate would fail exactly as it does now.

The largest duplicate is the image loading in onBindViewHolder. The server branch takes countryIcon and the channel branch takes channelIcon. Both then fetch the view's Context, build an n_2 through com.bumptech.glide.b_2.c(ct).b(ct), construct an m_2 for Bitmap.class from that n_2's d and e fields, apply t(n_2.n), pass the URL to y, call b(), and finish with w on the ImageView. I don't want to guess what these single-letter members mean. The chain does not need to be understood to be shared, only to be called in exactly the same order with exactly the same arguments. The only things that vary are the target ImageView and the URL.

I will collect that chain into a private static loadImage method taking an ImageView and a String URL. Its body is the current sequence moved verbatim, with the view and the URL as parameters instead of locals. Both call sites become one line, and the "Display image" comment stays on them. The helper is static because it uses nothing from the adapter instance, which also shows that it carries no per-adapter state.

The parameter type of the URL needs care. In the channel branch imageUrlStr is a String, since it is passed to StringsKt.startsWith and compared against "". In the server branch item.imageUrl goes straight to y. It is probably a String too, as it comes from the same kind of item model, but that should be confirmed on ServiceItem before relying on it. If it were some other type, y might resolve to a different overload and the String parameter would not fit. I would rather learn that from the compiler than widen the helper to Object ahead of time.

Two other factorings suggest themselves, and I am not taking either. One is to split onBindViewHolder into a bindServer and a bindChannel method. That only moves code around without removing any duplication, and the two bodies share little apart from the image call and the click wiring. The other is a shared helper for the click wiring, since both branches build an ItemClickListener from m.adapter, the item, the position and a kind, then set it on itemView. I don't know the declared type of the item parameter in ItemClickListener's constructor. If it is narrower than Object, a generic helper would need casts or overloads that add more code than they remove. I am leaving those two lines alone.

The remaining channel branch logic stays as it is. Take a VipInfo with imageUrl "" and channelName "Alipay". Today the first condition is true and channelIcon gets R.drawable.alipay. After the change the same condition is evaluated the same way and the same drawable is set, because only the else branch, the remote path, now calls loadImage. Take instead imageUrl "icons/a.png" with channelName "Other". The startsWith check fails, so the fallback branch runs, neither name matches, and the icon is left unchanged, both now and afterwards. Only a channel URL starting with lowercase "http" reaches the helper, and the helper receives the same string that y used to receive.

The server branch keeps the rest of its ordering. The image request still comes before the country and region text is set, and before the vipLevel check. Visibility behaves as before: VISIBLE when proxyInfo's vipLevel is above 1, GONE when it is 1 or less, and GONE when getInt throws. A server item whose proxyInfo lacks the key still shows no VIP icon. The ImageView vipIcon local is unaffected. The countryIcon local, named view, goes away because the holder field is passed to the helper directly.

Imports need no change. Context and Bitmap are still used inside loadImage. LayoutInflater and View are still used inside inflateRow. n_2, m_2 and ImageView are still referenced, and StringsKt and Intrinsics are still used in the bind and inflate paths. Callers see no difference. The two constructors, the public final fields items, host and mode, and the overridden signatures all stay the same. ItemClickListener, which casts host back to ErrorListener or BuyVipActivity, and ServiceListActivity, which builds the adapter with its service list and itself, depend only on those members.

A test for this should pin down behaviour that the refactor must not change. For mode 0, binding a ServiceItem should issue one image request targeting countryIcon with that item's imageUrl. For mode 1, a channel whose URL starts with "http" should issue one request targeting channelIcon, and a channel with an empty URL and name "Wechat" should issue none and show the wechatpay drawable. getItemCount should equal items.size() in both modes, including for an empty list, where it returns 0. onCreateViewHolder should return a ServerViewHolder in mode 0 and a ChannelViewHolder in any other mode, whatever viewType is passed.

The helpers go at the end of the class, after onBindViewHolder. That keeps the overridden methods first, in the order RecyclerView calls them, with the plumbing they share below. The class header comment stays accurate, since mode still decides the layout inflated, the holder type and how rows bind. The helpers only remove the repeated work inside those decisions.

@@ -54,15 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so the count is the same in either mode.
-        switch (mode) {
-            case 0: {
-                return items.size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        // The row count is the list size in either mode.
+        return items.size();
     }
 
     @Override
@@ -70,14 +63,10 @@
         // The viewType argument is ignored; mode alone picks server_list or channel_list.
         switch (mode) {
             case 0: {
-                View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.server_list, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "view");
-                return new ServerViewHolder(this, inflate);
+                return new ServerViewHolder(this, inflateRow(recyclerView, R.layout.server_list));
             }
             default: {
-                View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.channel_list, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "view");
-                return new ChannelViewHolder(this, inflate);
+                return new ChannelViewHolder(this, inflateRow(recyclerView, R.layout.channel_list));
             }
         }
     }
@@ -90,13 +79,7 @@
                 ServerViewHolder m = (ServerViewHolder) viewHolder;
                 ImageView vipIcon = m.vipIcon;
                 ServiceItem item = (ServiceItem) this.items.get(n);
-                ImageView view = m.countryIcon;
-
-                Context ct = view.getContext();
-                n_2 with = com.bumptech.glide.b_2.c(ct).b(ct);
-                m_2 b = (m_2) new m_2(with.d, with, Bitmap.class, with.e)
-                        .t(n_2.n).y(item.imageUrl).b();
-                b.w(view); // Display image
+                loadImage(m.countryIcon, item.imageUrl); // Display image
 
                 m.country.setText(item.country);
 
@@ -143,13 +126,7 @@
                         m.channelIcon.setImageResource(R.drawable.wechatpay);
                     }
                 }else {
-                    ImageView get_view = m.channelIcon;
-
-                    Context ct = get_view.getContext();
-                    n_2 with = com.bumptech.glide.b_2.c(ct).b(ct);
-                    m_2 b = (m_2) new m_2(with.d, with, Bitmap.class, with.e)
-                            .t(n_2.n).y(imageUrlStr).b();
-                    b.w(get_view); // Display image
+                    loadImage(m.channelIcon, imageUrlStr); // Display image
                 }
 
                 // Kind 1 makes a click request a new order for this channel.
@@ -161,4 +138,24 @@
         }
 
     }
+
+    /**
+     * Inflates one row layout into the list without attaching it; both modes share this path.
+     */
+    private static View inflateRow(RecyclerView recyclerView, int layoutId) {
+        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        return inflate;
+    }
+
+    /**
+     * Requests the remote image at url as a Bitmap and shows it in view; used by both row kinds.
+     */
+    private static void loadImage(ImageView view, String url) {
+        Context ct = view.getContext();
+        n_2 with = com.bumptech.glide.b_2.c(ct).b(ct);
+        m_2 b = (m_2) new m_2(with.d, with, Bitmap.class, with.e)
+                .t(n_2.n).y(url).b();
+        b.w(view);
+    }
 }
